The picture viewer's overlay is cut off from the pager beneath it. A subclass cannot open the viewer on a chosen picture, cannot learn which picture the user has swiped to, cannot change pages from its own controls, and never hears about a tap on a picture. Page counters, arrows and tap-to-close are therefore impossible. Subclasses should be able to pass an optional starting picture, read the current position, move to another picture, and be told when the shown picture changes or is tapped. Viewers that only hand over a list must behave as they do now.

The viewer asks each subclass for an overlay through getOverlayView, but gives that overlay nothing to work with. Both binding and mList are private, so a subclass cannot reach the pager or ask it anything. The only channel between the two is setPictures, and it runs one way: a list goes in and nothing comes back. An overlay that wants to display "2 / 5" has no source for the 2.

The opening page has the same problem. setPictures stores the list, assigns a new DraweePagerAdapter to binding.viewpager and ends there. A freshly created pager then starts on index 0. A screen that opens the viewer from the fourth thumbnail of a grid would have to reorder its list to get that picture first, which would also change the swipe order.

Taps are lost too. The listener given to draweeView.setOnViewTapListener has an empty body, so a single tap on a picture is received and dropped. Closing the viewer or toggling the overlay on a tap are common behaviours for a full-screen viewer, and a subclass cannot add either of them from outside, because the page views are built inside the adapter.

The simplest alternative is to make binding protected and let each subclass deal with the pager itself. I reject it because every subclass would then register its own page listener, and each would have to discover the pager's quirks separately. It would also tie subclasses to the ids of the layout. I prefer a narrow set of members on the base class: one extra parameter, one readable position, one method to move, and two open methods that do nothing by default.

Another candidate is to detect the current page from the adapter. Page creation is no use for this, because a ViewPager also builds the neighbours of the current page, so the most recently created page is often not the one on screen. The pager's setPrimaryItem callback is closer, but it can be repeated for the same page. ViewPager.SimpleOnPageChangeListener reports a selection directly, and it comes from the library that already provides PagerAdapter, so one import is enough.

The listener alone does not cover everything. When a new adapter is assigned, the pager returns to index 0 without calling onPageSelected, and it stays silent if the requested page is already the current one. A counter would then stay blank until the first swipe. setPictures therefore has to announce the first picture itself, by calling onPictureShown after the adapter and the starting page are in place.

That explicit call creates the opposite risk, which is two announcements for one opening. With a starting index above 0, setCurrentItem triggers onPageSelected, and the explicit call would repeat it. I avoid this by removing pageListener before the adapter is replaced and adding it again after the page has been chosen. Removing a listener that was never added is harmless, so the first call needs no special case. It also prevents a second setPictures call from registering the listener twice.

Restored state needs some care. If a list arrives after the pager has restored its state, the pager applies the saved page at the moment the adapter is assigned. An unconditional setCurrentItem(0, false) would throw that page away for callers who never asked for a starting picture. So I only call setCurrentItem when the computed start is above 0, and I pass pager.currentItem to onPictureShown rather than my own start value. A restored page is then both kept and reported correctly.

Take a list of five URLs where the user picked index 3. At present the index cannot be passed at all, and a new viewer opens on index 0 with no notification. With the new parameter, start is the smaller of 3 and 4, which is 3. The pager jumps there without animation, and onPictureShown receives position 3 and total 5. If the user then swipes forward, pageListener reports position 4 and the same total.

Out-of-range values should not crash a viewer. With two pictures and a startPosition of 9, start becomes 1, the last picture. With an empty list, start is at most -1, so setCurrentItem is skipped, and onPictureShown is skipped as well, because "1 / 0" is not a useful thing to tell an overlay. A negative startPosition is treated like 0. A subclass that passes an empty list already knows that it did so and can hide its counter itself.

Arrows need the reverse direction. moveToPicture limits its argument to the valid indices of mList and returns early when the list is empty, since coerceIn would throw on a range from 0 to -1. A "next" button can therefore pass shownPosition + 1 without checking for the end: on the last of five pictures, the request for index 5 becomes 4 and the pager stays put. Because the move goes through setCurrentItem with the listener attached, the overlay hears about it through onPictureShown, just as it does after a swipe.

For taps, the listener on each page calls onPictureTap with the position that the page was built for. That index stays valid because every setPictures call replaces the adapter and so rebuilds the pages with it. The tap coordinates and the view are left out, since closing the viewer or toggling an overlay needs neither, and passing the page view along would expose the adapter's internals again.

Existing subclasses keep working. CodePicActivity calls setPictures(pictures) with a single argument, which still compiles because startPosition defaults to 0, and that default leaves the choice of page to the pager. Both new open methods have empty bodies, so a subclass that ignores them sees no difference on a swipe or a tap. The new protected names could clash with a member that some subclass already declares, which is unlikely but still has to be checked by building the app.

A test should use a small subclass that records its calls. It should pin that opening five pictures at index 3 yields exactly one onPictureShown(3, 5), and that opening with the default yields exactly one call for index 0. It should also check that a second setPictures call does not double later notifications, that an empty list yields none, and that a start of 9 in a list of two lands on index 1. Finally, moveToPicture past the end should stay on the last picture, and a tap should report the index of the tapped page.

@@ -4,6 +4,9 @@
  * list and attaches a fresh DraweePagerAdapter. For each position the adapter inflates a page and
  * builds a Fresco request and controller for that URL. The controller's listener hides the page's
  * progress wheel once an image arrives and hands the final image size to the zoomable view.
+ *
+ * The overlay can follow the pager and steer it. onPictureShown reports the picture on screen,
+ * onPictureTap reports a tap on it, shownPosition gives its index and moveToPicture changes it.
  */
 package com.pellavio.manage.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
@@ -37,6 +41,16 @@
     private val binding by lazy { ActivityPictureBrowsingBinding.inflate(layoutInflater) }
     override fun setContentViewResByViewBind(): View = binding.root
 
+    /**
+     * Passes every page change on to the subclass, whether it comes from a swipe or from
+     * moveToPicture. setPictures attaches it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPictureShown(position, mList.size)
+        }
+    }
+
     override fun initView() {
         goneToolBar()
         //添加布局
@@ -49,13 +63,32 @@
     override fun initListner() {
     }
 
-    //设置图片
-    protected fun setPictures(list: ArrayList<String>) {
+    /**
+     * 设置图片
+     *
+     * startPosition is the index of the picture to open on. An index past the end opens the last
+     * picture. With 0 or less the pager keeps its own choice, which is the first picture or the
+     * page it has just restored.
+     */
+    protected fun setPictures(list: ArrayList<String>, startPosition: Int = 0) {
         // The caller's list is kept by reference, so the adapter reads from the same ArrayList the
         // subclass passed in.
         mList = list;
+        val pager = binding.viewpager
+        // The listener is detached while the pages are replaced, so that the subclass hears about
+        // the opening picture once, from the call at the end.
+        pager.removeOnPageChangeListener(pageListener)
         // A new adapter on each call makes the pager rebuild its pages from the new list.
-        binding.viewpager.adapter = DraweePagerAdapter()
+        pager.adapter = DraweePagerAdapter()
+        val start = minOf(startPosition, list.size - 1)
+        if (start > 0) {
+            pager.setCurrentItem(start, false)
+        }
+        pager.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on by itself.
+        if (list.isNotEmpty()) {
+            onPictureShown(pager.currentItem, list.size)
+        }
     }
 
     /**
@@ -64,6 +97,36 @@
     private var mList = ArrayList<String>()
 
     protected abstract fun getOverlayView(): View
+
+    /**
+     * Index of the picture the pager is on, or 0 while there are no pictures.
+     */
+    protected val shownPosition: Int
+        get() = binding.viewpager.currentItem
+
+    /**
+     * Moves the pager to another picture, for example from arrows in the overlay. An index outside
+     * the list goes to the nearest end, and nothing happens while there are no pictures.
+     */
+    protected fun moveToPicture(position: Int, animated: Boolean = true) {
+        if (mList.isEmpty()) {
+            return
+        }
+        binding.viewpager.setCurrentItem(position.coerceIn(0, mList.size - 1), animated)
+    }
+
+    /**
+     * Called with the index of the picture on screen and the number of pictures, once when
+     * setPictures has opened a list and again on each page change. Not called for an empty list.
+     */
+    protected open fun onPictureShown(position: Int, total: Int) {
+    }
+
+    /**
+     * Called with the index of the picture the user has tapped.
+     */
+    protected open fun onPictureTap(position: Int) {
+    }
 
 
     inner class DraweePagerAdapter : PagerAdapter() {
@@ -126,8 +189,9 @@
             // Passing the view's current controller lets Fresco reuse it rather than build a new
             // one.
             builder.oldController = draweeView.controller
-            draweeView.setOnViewTapListener { view, x, y ->
-
+            // The page keeps its position for as long as this adapter is attached.
+            draweeView.setOnViewTapListener { _, _, _ ->
+                onPictureTap(position)
             }
             builder.controllerListener = object : BaseControllerListener<ImageInfo?>() {
 
